The server use case tests assume that every listener answers exactly once, but nothing checks it. If a use case calls its listener twice, for example onSuccess and then onError, the second answer either replaces the first or waits in the shared slot and is taken as the result of the next call in the same test. Such a bug should fail the test with a clear message.

Every helper hands the use case a listener that stores its answer with got.set, and result() waits until the slot holds something, then takes it with getAndSet(null). The slot is a plain AtomicReference, so set always overwrites. Two answers to one call are never counted, and they can mislead in two ways. If both land before result() runs, the earlier one is lost and the test checks whichever came last. If the second lands after result() has taken the first, it stays in the slot. The next helper call in the same test then takes it as its own result. With only one call, or on the last call of a test, the extra answer is never seen at all.

Take sectionPageOrError. Suppose the "grid" call answers with onSuccess and then with onError before the value is taken. Today result() may return "error" instead of "grid Top sights [Royal Palace, Gran Via] 1", or the second answer may be left behind for section("nope", 0) to take. That call expects "error", so the stale value would pass it whether or not the unknown section really failed. With the new lines, the first answer stays in the slot and the second is only counted. When the grid result is taken, taken is 1 and answers is 2, so the test fails with "a listener answered more than once".

I keep the callbacks as they are. There are nine got.set calls across the helpers, and it is the field's type that changes. got becomes a small holder with its own set(Object), so those lines still compile unchanged. The holder keeps the value in an AtomicReference and stores it with compareAndSet(null, ...), so an earlier answer is never replaced. It counts answers, and the count and the store happen together under the holder's lock. Its take() waits as result() does today, then, under the same lock, counts the result as taken, compares the two counts and clears the slot. result() keeps its name and contract and just delegates.

The waiting stays outside the lock. Otherwise a listener running on another thread could never get in to deliver. I considered giving each helper call its own slot. That would mean rewriting every helper to pass its slot to its listener, which is far more change for the same guarantee.

One edge remains: an answer that arrives after the last result() of a test. An @After method compares the counts once more, so a late duplicate at the end fails the test instead of vanishing. That needs the org.junit.After import. searchAndVisitRecorded never uses a listener, so both counts stay at zero and the check passes. One limit remains. A stray second answer that arrives exactly where the next call never answers cannot be told apart from a real one. In that case the value assertion is the only guard left.

@@ -17,6 +17,7 @@
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +35,47 @@
     @Rule
     public TestServer testServer = new TestServer();
     /**
-     * Shared between the test thread and whichever thread the listeners run on.
+     * Shared between the test thread and whichever thread the listeners run on. Each call must be
+     * answered exactly once: answers are counted, and a second answer never replaces a waiting one.
      */
-    private final AtomicReference<Object> got = new AtomicReference<>();
+    private final Slot got = new Slot();
+
+    private static final class Slot {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private int answers;
+        private int taken;
+
+        synchronized void set(Object answer) {
+            answers++;
+            value.compareAndSet(null, answer);
+        }
+
+        Object take() {
+            TestServer.waitFor(() -> value.get() != null);
+            synchronized (this) {
+                taken++;
+                assertEquals("a listener answered more than once", taken, answers);
+                return value.getAndSet(null);
+            }
+        }
+
+        synchronized void checkAllTaken() {
+            assertEquals("a listener answered more than once", taken, answers);
+        }
+    }
 
     /**
      * Returns the value and resets the slot to null, so the next call's wait cannot see the
      * previous value.
      */
     private Object result() {
-        TestServer.waitFor(() -> got.get() != null);
-        return got.getAndSet(null);
+        return got.take();
+    }
+
+    /** An answer that arrives after the last result of a test was taken also fails it. */
+    @After
+    public void noListenerAnsweredTwice() {
+        got.checkAllTaken();
     }
 
     @Test
